The status column filter can only list the statuses to show. Someone who wants every row except, say, the normal ones has to tick all the other statuses, and the filter text then becomes a long chain of labels.

Let a status filter also mean "anything but these", settable from code and, when the application supplies a label for it, from the filter dialog. The filter text must show which meaning applies. Cells without a status must match in neither case. Filters that do not use this must match, read and look as they do today.

The need shows up in `matches`. It walks `filterElements_`, compares each Integer with the status value of the cell, and returns true at the first equal one. There is no way to ask the opposite question, so hiding a single status means naming all the others. That is tedious in the dialog, and it is also fragile: a list that names everything except one status says nothing about a status that joins the set later.

The filter text suffers as well. `setStringRepresentation(Vector)` joins one label per value with " || ", so a filter that means "not Normal" reads as a chain of every other label. The reader has to work out which one is missing. A shorter list with a mark of negation says the same thing directly.

I keep the list of values as it is and add a boolean mode that says how to read it. The alternative is to compute the complement when the user accepts the dialog and store that. It would leave `matches` untouched, but it loses the intent: the text would still be the long chain, reopening the dialog would show the wrong boxes ticked, and the result would depend on the list offered at that moment.

In `matches` I separate two things that share one variable today: whether an equal value was found, and what the method answers. The loop sets `found`, and the answer is `found != excludeMode_`. With the mode off that is simply `found`, so the ordinary filter gives the results it gives now. With the mode on it is the reverse.

Take a filter holding 2 and 5. Under the present code a cell with status value 5 returns true and one with value 3 returns false. With the mode off, the new code gives the same two answers. With the mode on, 5 sets `found` at the second element and the answer is false, while 3 runs through both elements without a hit and the answer is true.

The reversal has to happen inside the try block. A cell that holds a plain string fails the cast to `UilStatusInfo`, and the empty catch leaves the answer at false. If I inverted at the return statement, that failure would turn into a match and text cells would appear in an "anything but Normal" view. Assigning `matches` only as the last step in the try block keeps every failure at false in either mode.

A null cell needs one more thought. The cast accepts null, and with at least one value in the list the call to `getUilStatusValue` throws, which again gives false. With an empty list, though, the loop body never runs, so nothing throws, and in exclude mode the reversed result would be true. The explicit check on `matchString` closes that gap. Today a null cell with an empty list gives false, and it still does.

An empty list in exclude mode matches every cell that has a status, because nothing is excluded. I think that is the only sensible reading, and I say so in the comment on the setter. In the dialog it hardly matters: the existing comment in `editFilter` says that an empty selection leaves the old text and makes the filter inactive, and I leave that rule alone.

For the text I wrap the joined labels as "!(" and ")". For two values labelled Warning and Critical, the present text is "Warning || Critical"; with the mode on it becomes "!(Warning || Critical)", and with the mode off it is the same string as before. The parentheses matter, since a bare exclamation mark could be read as applying to the first label only. The symbols sit well with the existing separator and need no translation.

The dialog is the part where I have to be careful. Its texts come from a resource bundle, and asking that bundle for a key it lacks throws, which would break the dialog for every application with its own bundle. So the label for the check box is a property of the filter, null by default. Without it the dialog looks as it does now; with it, one check box sits under the scroll pane, in the same `BorderLayout` panel as the list. The application can then translate the label as it likes.

Accepting the dialog must notice a change of mode on its own. The present condition stores new values only if the filter is inactive or the selected indices differ. A user who opens an active filter, leaves the ticks alone and only ticks the new box would see nothing happen. I therefore add the comparison of modes to that condition. The mode is set before the values and the text are stored, because the text depends on it. On Cancel none of this runs, so the old mode stays.

If code turns the mode on but supplies no label, the dialog shows no check box and keeps the mode as set. The setter itself does not rebuild the filter text. Text may have been set directly as a string, and overwriting it from a mode switch would be a surprise. The comment tells the caller to set the text again afterwards, which `setStringRepresentation(Vector)` does with the right prefix.

Both new fields are ordinary, not transient, because a restored filter that forgot its mode would mean the opposite of what was saved. Default serialization tolerates the extra fields as long as the class version stays the same, which I do not touch; older data comes back with the mode off and no label. If some other code saves filters through their values alone, it probably has to carry the mode too, and that still has to be checked.

Tests should pin the default first: existing use sets a Vector with a critical status and 12, expects a match for 12, and expects none for normal or for the string "Fatal". The same filter with the mode on should reject 12, accept normal and still reject "Fatal". I would add a null cell against an empty list in both modes, the wrapped and unwrapped text for two values, and a round trip through serialization that keeps the mode. The dialog is modal, so toggling only the check box and pressing OK is better tried by hand.

@@ -1,6 +1,8 @@
 /*
  * Filters a table column whose cells hold status-info objects by keeping a list of Integer status
- * values; a row matches when its status value equals any of them. editFilter builds a dialog
+ * values; a row matches when its status value equals any of them or, in exclude mode, when it
+ * equals none of them. The dialog lets the user switch that mode only if the application has
+ * supplied a text for the option. editFilter builds a dialog
  * listing the helper's status values with a check box per row, copies the column renderer's
  * display flags onto the list, and restores the indices saved from the last accepted edit. The OK
  * and Cancel buttons go through actionPerformed, which records which was pressed and disposes the
@@ -102,20 +104,61 @@
    public boolean matches(Object matchTest) {
       // A non-status argument or a non-Integer element throws inside the try block and yields
       // false. The loop stops at the first equal value; for example, with filter {2, 5} and status
-      // value 5, it matches on the second element.
+      // value 5, it stops at the second element. Exclude mode reverses the outcome inside the try
+      // block, so a cell without a usable status matches in neither mode.
       boolean matches = false;
       try {
+         boolean found = false;
          Integer filterValue = null;
          UilStatusInfoHelper.UilStatusInfo matchString =
             (UilStatusInfoHelper.UilStatusInfo) matchTest;
-         for (int i = 0; !matches && (i < filterElements_.size()); i++) {
+         for (int i = 0; !found && (i < filterElements_.size()); i++) {
             filterValue = (Integer) filterElements_.elementAt(i);
-            matches = (filterValue.intValue() ==
-                       matchString.getUilStatusValue());
+            found = (filterValue.intValue() ==
+                     matchString.getUilStatusValue());
          }
+         // With an empty list the loop never touches the status, so null is ruled out here.
+         matches = (matchString != null) && (found != excludeMode_);
       } catch (Throwable t) {
       }
       return (matches);
+   }
+
+   /**
+    * Chooses how the filter values are read. When false, the default, a row matches if its status
+    * is one of the values. When true, a row matches if its status is none of them, so an empty
+    * list of values matches every status.
+    * The filter text is not rebuilt here; set it again after changing the mode.
+    * @param excludeMode true to match every status except the filter values.
+    */
+   public void setExcludeMode(boolean excludeMode) {
+      excludeMode_ = excludeMode;
+   }
+
+   /**
+    * Tells how the filter values are read.
+    * @return true if the filter matches every status except its values.
+    */
+   public boolean isExcludeMode() {
+      return excludeMode_;
+   }
+
+   /**
+    * Set the text of the check box that switches exclude mode in the filter dialog.
+    * The text comes from the application, already translated. While it is null, the default, the
+    * dialog has no such check box and leaves the mode as it is.
+    * @param text the check box text, or null to offer no check box.
+    */
+   public void setExcludeOptionText(String text) {
+      excludeOptionText_ = text;
+   }
+
+   /**
+    * Return the text of the check box that switches exclude mode.
+    * @return the text, or null if the dialog does not offer the mode.
+    */
+   public String getExcludeOptionText() {
+      return excludeOptionText_;
    }
    
    public String getStringRepresentation() {
@@ -136,6 +179,7 @@
    public void setStringRepresentation(Vector parameters) {
       // Joins the helper's label for each Integer with " || ", for example values {1, 3} give
       // label(1) + " || " + label(3). A null or empty vector leaves the previous text unchanged.
+      // In exclude mode the joined labels are wrapped in "!(" and ")".
       UilStatusInfoHelper helper = getStatusInfoHelper();
       if (parameters != null && parameters.size() > 0) {
          // The first label is taken without a separator, so separators fall only between items.
@@ -144,7 +188,10 @@
             filterString.append(OR);
             filterString.append(helper.getLabel(((Integer)parameters.elementAt(i)).intValue()));    
          }        
-         filterString_ = filterString.toString();
+         if (excludeMode_)
+            filterString_ = "!(" + filterString.toString() + ")";
+         else
+            filterString_ = filterString.toString();
       }
    }
    
@@ -244,6 +291,12 @@
       JPanel selectionPanel = new JPanel(new BorderLayout());
       JScrollPane selectionPane = new JScrollPane(selectionList);
       selectionPanel.add(selectionPane, BorderLayout.CENTER);
+      // Exclude mode is offered below the list only when the application supplied a text for it.
+      JCheckBox excludeBox = null;
+      if (excludeOptionText_ != null) {
+         excludeBox = new JCheckBox(excludeOptionText_, excludeMode_);
+         selectionPanel.add(excludeBox, BorderLayout.SOUTH);
+      }
       UilLabelledComponentBean selections = new UilLabelledComponentBean(filterResources.getString("TEXT_STATUSFILTER_HELPTEXT"), selectionPanel);  
       JButton okButton =
          new JButton(filterResources.getString("TEXT_FILTER_OK_BUTTON"));
@@ -290,7 +343,11 @@
       //See what happened.
       if (okayPressed_) {
          // Don't reset the selection unnecessarily; that way the old filter value prevails  
-         if (!isActive() || selectionChanged(selectionList)) {
+         // The mode counts as part of that value; without the check box it cannot have changed.
+         boolean newMode = (excludeBox != null) ? excludeBox.isSelected() : excludeMode_;
+         if (!isActive() || selectionChanged(selectionList) || (newMode != excludeMode_)) {
+            // The mode is set before the rest, because the filter text depends on it.
+            this.setExcludeMode(newMode);
             // Values are stored first and the text is rebuilt from them. With an empty selection,
             // getObjectValue returns null, so the old text stays, selections_ becomes empty and
             // the filter goes inactive.
@@ -420,9 +477,18 @@
     */
    private Vector selectionList_ = new Vector();
    /**
-    * Integer status values a row must equal one of to match.
+    * Integer status values a row must equal one of to match, or none of in exclude mode.
     */
    private Vector filterElements_ = new Vector();
+   /**
+    * True if the filter matches every status except its values. Saved with the values, which would
+    * mean the opposite without it.
+    */
+   private boolean excludeMode_ = false;
+   /**
+    * Text of the dialog's check box for exclude mode; null if the dialog does not offer it.
+    */
+   private String excludeOptionText_ = null;
    /**
     * Ascending indices into the selection list from the last accepted edit.
     */
